On the about screen, the one channel that shows a customer service phone number shows it only as plain text. Tapping it does nothing, so the user has to memorise the number and type it into the dialer by hand. For that channel, please let a tap on the service line open the dialer with the number already filled in, without placing the call. Underline the line so it looks tappable. On a device that cannot dial, put the number on the clipboard and tell the user so. The wording and the other channels should stay as they are.

The service line is filled in during onCreate. When the channel code equals "27003100005", serviceView gets the text "客服电话 400-000-0000", and nothing else happens to the view. onClick reacts to a single id, ball_match_return, and finishes the screen. A phone number therefore sits on a phone's screen and cannot be used from there. The user has to remember ten digits or write them down, leave the app and type them in. The cause is simply that no click handler is attached to this view and no branch exists for it.

The activity already implements View.OnClickListener, and onClick already dispatches on the view id. The natural extension is to register the same listener on serviceView and add a second branch for R.id.tv_service. An anonymous listener inside onCreate would work too, but it would give the class two styles of click handling for two controls. I keep the existing style.

The registration has to sit inside the channel check, next to the call that sets the text. For every other channel the view keeps whatever the layout gives it, and I have no ground for claiming that this text contains this number. If the listener were attached unconditionally, a user on another channel could tap an unrelated line and land in the dialer with a number that was never shown to them. With the listener inside the condition, the number that can be dialled and the number on screen always appear together.

The number is now needed in three roles: the visible text, the dial address and the clipboard content. Repeating the literal would invite a later change to one of them only, which would leave the screen showing one number and dialling another. I put it in a private constant, SERVICE_PHONE, and build the label as "客服电话 " plus that constant. The result is character for character the text shown today, including the space between the words and the number, so nothing that reads the label sees a difference.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap costs nothing and the user still decides whether to ring. It also needs no permission, whereas ACTION_CALL would require CALL_PHONE and a runtime request, which is far too much for an about screen. The hyphens can stay in the address, because a tel: URI allows them as visual separators.

Some devices, tablets for example, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch exactly that exception and fall back to copying the number, followed by a short toast saying that the device cannot dial and that the number has been copied. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The clipboard path has a small case of its own: getSystemService may in principle return null. If it does, I return before the toast, because a message claiming that the number was copied would then be false. The label on the screen is still there to read. A tappable line should also look like one, so I add the underline flag to the existing paint flags of the view, using a bitwise or so that flags such as anti-aliasing survive. That is the only visible difference before a tap, and it too is limited to the one channel.

Two examples show the effect. With channel code "27003100005", the present lines show "客服电话 400-000-0000" and a tap has no effect. Under the new lines the same text appears underlined, and a tap sends ACTION_DIAL with the data tel:400-000-0000. With a channel code such as "10001", the comparison is false today and stays false: serviceView keeps its layout text, gets no underline and no listener, and a tap behaves as it does now. A null channel code takes that same path, since equals is called on the literal.

The return control keeps its behaviour, because its branch in onClick is still tested first and the new one is an else-if. SettingActivity and FlutterMineFragment open this screen with a plain intent and need no change. The existing screen test checks the ending of the app name text and the beginning of the introduction, and I touch neither view. The comments that describe the special channel do need a correction, since that code now governs the tap as well as the text.

A test should pin down four things. With the special channel, the label is exactly the present string and a click starts an ACTION_DIAL intent whose data is tel:400-000-0000. With any other channel, the view has no click listener from this code and no intent is started. When starting the dialer throws ActivityNotFoundException, the clipboard holds 400-000-0000 and the activity stays open. Finally, a click on the return control still finishes the screen.

@@ -1,15 +1,23 @@
 /*
  * Fills an about screen with the app name and version, the channel code, and an introduction text
- * fetched through appClient. One specific channel code also sets the service text, and the return
- * control closes the screen.
+ * fetched through appClient. One specific channel code also sets the service text and makes it
+ * open the dialer on a tap, and the return control closes the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
 import app.error.ThrowingConsumer;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util4.CommonUtils;
 
@@ -22,6 +30,9 @@
 import app.util3.Logger;
 
 public class HongDanAboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Used for the service text, the dialer and the clipboard, so that all three always agree.
+    private static final String SERVICE_PHONE = "400-000-0000";
 
 
     public ImageView aboutmeIcon;
@@ -67,10 +78,12 @@
         channelIdView.setText("渠道号"+ CaiboApp.getInstance().getChannelCode());
         appNameView.setText(getString(CommonUtils.getAppNameRes()) + "V" + CaiboApp.getInstance().getAppVersion());
 
-        // Only this channel code sets the service text; for any other code the view keeps its
-        // layout text.
+        // Only this channel code sets the service text and makes it dial on a tap; for any other
+        // code the view keeps its layout text and gets no click handler.
         if ("27003100005".equals(CaiboApp.getInstance().getChannelCode())) {
-            serviceView.setText("客服电话 400-000-0000");
+            serviceView.setText("客服电话 " + SERVICE_PHONE);
+            serviceView.setPaintFlags(serviceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            serviceView.setOnClickListener(this);
         }
 
         loadAboutInfo();
@@ -87,6 +100,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ball_match_return) {
             finish();
+        } else if (v.getId() == R.id.tv_service) {
+            dialServicePhone();
         }
     }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still has to start the call.
+     * A device without a dialer gets the number on the clipboard instead.
+     */
+    private void dialServicePhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "当前设备无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
